The call timer reports how many ticks have arrived, not how long the call has lasted. Every late tick pushes the count further behind the real duration, and time the device spends asleep is lost. A tick already queued when a call ends or a new one begins can also still be counted.

The reported seconds should always match the real time since counting started, beginning at 1. After a stall the listener should get the current second once, so values may be skipped, instead of a burst of old ones. Nothing should be reported after a stop, and a destroyed service should not be kept in memory.

The number handed to onTimer is a count of messages. reTimer sets timeCount to 0 and schedules a TimerTask with a delay and period of 1000, each run posts a message whose arg1 is 1, and handleMessage increments timeCount and passes it on. Nothing in that chain looks at a clock, so the result equals the call's duration only if every tick comes exactly on time.

It does not. Timer.schedule uses a fixed delay, so each run is planned from the moment the previous one actually ran, and any lateness stays in the schedule for good. Suppose each run is 5 ms late: the real period is 1005 ms, and ten minutes into a call the listener has reached 597 instead of 600. If the device sleeps for a while, the Timer thread does not run, and the seconds that pass add at most one tick instead of their true number.

There is a second fault at the edges of a call. Cancelling the Timer prevents future runs, but it does not touch a message the last run has already put in the handler's queue. If that message is waiting behind the status callback that stops the count, the listener gets one more second after the end. If it is waiting behind a restart, timeCount has just been set to 0 and the leftover tick makes it 1 at once, so the whole new call reads about a second too high.

The cure for the first fault is to make the count a function of time. I record a start moment in reTimer and, on each tick, compute the elapsed milliseconds and divide by 1000. A late tick then delays a report but cannot falsify it, and the error never accumulates. timeCount stays as the last second reached, which is what decides whether there is anything new to say.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and a jump during a call would show up directly as a wrong duration. SystemClock.uptimeMillis is steady but stands still in deep sleep, which would bring back part of the problem. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one to measure a call with.

Switching to scheduleAtFixedRate is the smallest alternative the code suggests, and I decide against it. It removes the steady drift, but it still equates ticks with seconds, it answers a stall with a burst of catch-up runs, and it leaves the queued-message fault where it is. Once the count comes from a clock, a separate Timer thread has no job except to wake the handler, and the handler can do that itself with a delayed message. That also puts starting, stopping and counting on one thread, assuming CallReceiver probably calls its listener straight from onReceive, which runs on the main thread here.

So each tick asks for the next. The delay is 1000 minus the elapsed time modulo 1000, which aims at the next full second of the call and not at one second from now. A tick handled at 2350 ms asks for 650 ms and lands back on 3000. I request the next tick before calling the listener, because a listener that takes 300 ms to redraw would otherwise push the following tick back by the same amount.

Take a main thread that is blocked from just after 3000 ms until 6200 ms. At present the Timer thread keeps posting, and when the block ends the listener receives 4, 5 and 6 one after another. With the clock, the single pending tick runs at 6200, computes 6, reports 6 once and asks for another tick in 800 ms. Values are skipped, and that is the one difference a listener can notice in ordinary use. For a display of call time it is harmless, but a listener that added up its callbacks instead of using the argument would be wrong; PhoneInActivity and PhoneOutActivity both take the value as a seconds parameter, so they probably just show it, though that is worth checking.

The opposite case needs care too. Handler delays run on uptimeMillis while I measure with elapsedRealtime, and both are rounded to whole milliseconds, so a tick can conceivably arrive when the measured time is 999. Division gives 0, and an unconditional report would send a 0 that listeners never get today, or repeat a value later on. I therefore report only when the computed second is greater than timeCount. In the early case nothing is sent and the next tick is requested 1 ms later, where it reads 1000 and reports 1.

Stopping becomes a matter of removing the pending tick from the handler with removeMessages, which covers both a tick still waiting for its time and one already due. That closes the second fault, provided reTimer does the same before it resets the count and the start time. onDestroy can then use stopTimer as well and need not repeat the cancelling; it should do so after the receiver is unregistered, as now. The handler is null until onStartCommand has run, so stopTimer has to allow for that.

This design brings one trap with it. onStartCommand builds a fresh PreviewHandler every time, and the service is started both from PhoneStateReceiver and from an activity, so a repeated start during a call is quite possible. Today that is harmless, because the TimerTask reads the field on each run. With a handler that reschedules itself, the old one would go on ticking and removeMessages on the new one would not find its message. The handler therefore has to be created once and kept for the life of the service.

PreviewHandler also contradicts its own comment. It holds the service through a WeakReference, but handleMessage stores the result of ref.get() in the field mTimerService, which is an ordinary strong reference. After the first tick, anything that keeps the handler alive, such as a pending message, keeps the destroyed service alive too. As the handler now nearly always has a message pending during a call, I want the comment to be true: the service belongs in a local variable that lasts for one message. The counting moves into the service itself, and the handler only passes the tick on.

Several things stay put. The listener is still static and still checked for null on each report, so time goes on counting while no listener is set, and one set during a call receives the current second at the next tick. The first tick is still due after 1000 ms, no 0 is sent at the start, and reports still arrive on the handler's thread. setOnTimerListener and the OnTimerListener interface need no change.

A test should drive the main looper with a controllable clock. It should pin down that three undisturbed seconds give 1, 2 and 3; that a jump from 3000 to 6200 gives a single 6 and then 7 at 7000; that a stop with a due tick still queued yields no further call; and that a restart in the same situation begins at 1 a full second later. A second onStartCommand in the middle of a call followed by a stop is worth its own case, since it guards the single handler.

@@ -1,9 +1,10 @@
 /*
  * A background service that counts the seconds of an active call and reports each count to one
  * static listener. It registers a CallReceiver for call-status broadcasts. Outgoing ringing or
- * incoming off-hook restarts the count from zero, and either idle state stops it. A daemon Timer
- * fires once per second and posts a message to PreviewHandler, which increments timeCount and
- * calls onTimerListener on the handler's thread.
+ * incoming off-hook restarts the count from zero, and either idle state stops it. The count is the
+ * time elapsed since the restart, read from SystemClock, and not a number of ticks. PreviewHandler
+ * delivers a tick at each full second; the service then calls onTimerListener on the handler's
+ * thread. A late tick reports the current second and skips the ones that were missed.
  */
 package com.bradedex.housekeeper.saas.report.util.wxb;
 
@@ -13,23 +14,33 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradedex.housekeeper.saas.report.service.CallReceiver;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerService extends Service implements CallReceiver.OnCallStatusListener {
 
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+
     private CallReceiver receiver;
-    private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the last restart. That clock includes deep sleep and does
+     * not move when the wall clock is set.
+     */
+    private long startTime;
+    /**
+     * The last full second reached since startTime; 0 until the first one has passed.
+     */
     private int timeCount = 0;
 
     /**
-     * Static, so it is shared by every instance and must be set before ticks arrive; ticks that
-     * arrive while it is null are counted but not reported.
+     * Static, so it is shared by every instance and must be set before ticks arrive. Time that
+     * passes while it is null is counted but not reported, so a listener set during a call starts
+     * with the current second.
      */
     private static OnTimerListener onTimerListener;
 
@@ -50,8 +61,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The handler binds to the looper of the thread that runs onStartCommand, which is the
-        // main thread, so ticks are delivered there.
-        previewHandler = new PreviewHandler(this);
+        // main thread, so ticks are delivered there. It is created only once, because a pending
+        // tick can be removed only through the handler that sent it.
+        if (previewHandler == null) {
+            previewHandler = new PreviewHandler(this);
+        }
         Log.d("TimerService", "onStartCommand");
         initReceiver();
         return super.onStartCommand(intent, flags, startId);
@@ -88,9 +102,9 @@
      * 停止计时
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // This also drops a tick that is already due, so nothing is reported after a stop.
+        if (previewHandler != null) {
+            previewHandler.removeMessages(MSG_TICK);
         }
     }
 
@@ -98,25 +112,40 @@
      * 重启计时
      */
     private void reTimer() {
+        // A tick left over from the previous count must not reach the new one.
+        stopTimer();
         // Reset before rescheduling so that the first report after a restart is 1.
         timeCount = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        startTime = SystemClock.elapsedRealtime();
+        // The first tick is due after 1000 ms, so three undisturbed seconds into a call the
+        // listener has received 1, 2 and 3.
+        scheduleTick(0);
+    }
+
+    /**
+     * Requests a tick for the next full second of the call, so a late tick does not delay the
+     * ones after it.
+     */
+    private void scheduleTick(long elapsed) {
+        previewHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
+    /**
+     * Runs on the handler thread for every tick.
+     */
+    private void onTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Requested before the listener runs, so a slow listener does not shift the next tick.
+        scheduleTick(elapsed);
+
+        int seconds = (int) (elapsed / SECOND_MILLIS);
+        // The handler uses another clock, so a tick can come just short of the full second. It is
+        // then not reported, and the tick requested above follows at once.
+        if (seconds > timeCount) {
+            timeCount = seconds;
+            if (onTimerListener != null)
+                onTimerListener.onTimer(timeCount);
         }
-        // A daemon timer thread does not keep the process alive.
-        timer = new Timer(true);
-        // The first tick fires after 1000 ms and then every 1000 ms after that, so three seconds
-        // into a call the listener has received 1, 2 and 3.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msgMessage = previewHandler.obtainMessage();
-                // The value 1 marks a tick; handleMessage ignores any other value.
-                msgMessage.arg1 = 1;
-                previewHandler.sendMessage(msgMessage);
-            }
-        }, 1000, 1000);
     }
 
     @Override
@@ -126,10 +155,7 @@
         if (receiver != null)
             unregisterReceiver(receiver);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     public interface OnTimerListener {
@@ -140,10 +166,9 @@
 
         /**
          * A weak reference means pending tick messages do not keep a destroyed service reachable;
-         * once it is collected, messages are dropped.
+         * once it is collected, messages are dropped. Keep no other reference to it in a field.
          */
         private WeakReference<TimerService> ref;
-        private TimerService mTimerService;
 
         PreviewHandler(TimerService activity) {
             ref = new WeakReference<>(activity);
@@ -152,16 +177,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTimerService = ref.get();
-            if (mTimerService == null) {
+            TimerService service = ref.get();
+            if (service == null) {
                 return;
             }
 
-            if (msg.arg1 == 1) {
-                // The count is incremented on the handler thread, not on the Timer thread.
-                mTimerService.timeCount++;
-                if (onTimerListener != null)
-                    onTimerListener.onTimer(mTimerService.timeCount);
+            if (msg.what == MSG_TICK) {
+                service.onTick();
             }
         }
     }
